The recent-events section on the device details screens always stops at five events, and no details screen can choose another number. A sensor that reports often could use a longer preview, while a crowded screen could use a shorter one. Let each details screen set its own maximum, with the see-more button and the last row following it. Screens that set nothing must keep five.

The observer on viewModel.getDeviceEvents() contains the number 5 three times: in the argument of setShouldSkipDownPart, in the upper bound of subList, and in the hasMore argument of updateEventsVisibility. These are three expressions of one rule, namely how many events the preview holds. Because the literals sit inside the observer lambda, a subclass cannot change the rule without replacing the whole observer. DoorSensorDetailsActivity, MotionSensorDetailsActivity and WaterLeakSensorDetailsActivity all extend this class, so all three are tied to the same limit.

The class already has a pattern for per-screen options: faqId and warningTag are protected open properties with defaults. I follow it with a protected open val maxVisibleEvents that defaults to 5. A constructor parameter would fit an activity badly, since the framework instantiates it, and an abstract property would force every existing subclass to declare a value. A default keeps the current subclasses compiling and behaving as they do today. The observer reads the property when events arrive, not during construction, so an overriding property in a subclass is already initialised by then.

Inside the observer I compute the limit once and derive a single hasMore value from it. The down part is skipped exactly when hasMore is false, and the button appears exactly when it is true, so the last row and the button cannot disagree about the limit. With the default and 8 events, both the present and the new code submit the first 5, keep the down part and show the button. If a screen sets the maximum to 10, the same 8 events are all submitted, the down part is skipped and the button stays hidden. At present that screen would still get 5 events and the button. With exactly 5 events and the default, hasMore is false, just as list.size <= 5 is true today.

An open property also admits values that make no sense. A negative number would make subList throw, and zero would show the list area with no rows in it even though events exist. I therefore raise anything below 1 to 1 and say so in the property's comment. An empty list is still safe, because min picks its size of 0 and updateEventsVisibility receives false for both arguments. The header comment promises five events as a fixed fact, so it has to describe five as the default instead.

Tests should pin the default at 0, 5 and 6 events, since the button first appears at 6. A subclass with a limit of 3 should submit 3 of 4 events and show the button, but hide it for 3 events. A subclass with a limit of 0 should show one row for a non-empty list. It is also worth checking the layouts before any screen picks a large value, because a longer preview probably pushes other content further down.

@@ -1,7 +1,8 @@
 /*
- * Adds a recent-events section to the device details screen. It shows at most five events from the
- * view model and switches between the event list and an empty placeholder. A see-more button
- * appears when more than five events exist. While the device is disconnected, refreshContent
+ * Adds a recent-events section to the device details screen. It shows the first events from the
+ * view model, at most maxVisibleEvents of them (five by default), and switches between the event
+ * list and an empty placeholder. A see-more button appears when more events than that exist.
+ * While the device is disconnected, refreshContent
  * disables event rows and shows a banner. Subclasses supply prepareEvents and refreshEvents, and
  * the layout must contain every view id looked up in initialize.
  */
@@ -33,6 +34,11 @@
     protected open val faqId: HelpUrl? = null
     protected open val warningTag: UiEvent? = null
     /**
+     * Largest number of events listed on this screen; the see-more button appears beyond it.
+     * Values below 1 are treated as 1, so that existing events never give an empty list.
+     */
+    protected open val maxVisibleEvents: Int = 5
+    /**
      * Replaces the base getter, which throws, with a field assigned in initialize.
      */
     override lateinit var errorPlacerHolder: ViewGroup
@@ -61,11 +67,14 @@
         eventList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel.getDeviceEvents().observe(this) { list ->
             prepareEvents()
-            // For example, 3 events give a list of 3 with the down part skipped and no see-more
-            // button, while 8 events give the first 5, keep the down part and show see-more.
-            eventsAdapter.setShouldSkipDownPart(list.size <= 5)
-            eventsAdapter.submitList(list.subList(0, min(5, list.size)))
-            updateEventsVisibility(list.isNotEmpty(), list.count() > 5)
+            val limit = maxVisibleEvents.coerceAtLeast(1)
+            val hasMore = list.size > limit
+            // For example, with a limit of 5, 3 events give a list of 3 with the down part skipped
+            // and no see-more button, while 8 events give the first 5, keep the down part and show
+            // see-more.
+            eventsAdapter.setShouldSkipDownPart(!hasMore)
+            eventsAdapter.submitList(list.subList(0, min(limit, list.size)))
+            updateEventsVisibility(list.isNotEmpty(), hasMore)
         }
         (eventList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
